A market link can only be a bare entry number. Anything after the number, as in "2?item=42", makes it unparseable and no span is created, so a text cannot send readers to a particular item or say where they came from. Let a link carry its own query parameters after a "?", passed on to the market page as written alongside the channel. A channel given in the link should replace the manifest one. An entry address that already has a query must also stay well formed, since today it gets a second "?". Plain numeric links to other entries must keep giving the same address.

The url argument of createSpan goes straight into Integer.parseInt, and the result minus one picks an object out of the "datas" array. So the whole argument has to be a number. That is fine for a link that only says "open page two", but it leaves the author of a text no way to say anything more about the page being opened.

The concrete failure is easy to follow. With url "2?item=42", parseInt throws a NumberFormatException before the array is touched, and as the existing comment says, the catch turns that into a null span. The reader then probably sees text with no link behind it. The only workaround is a separate entry in the asset for every item, which is a poor trade for a few characters of query.

There is a second weakness in the same spot, and I cannot add parameters sensibly without dealing with it. The channel is joined with a fixed "?channel=", whatever the entry's address looks like. If the address already has a query, the result has two question marks, and the second one is just part of the last value.

I want the link to keep its number and optionally continue with "?" and parameters. That form reads like the address it ends up in, and it cannot collide with anything that works today, because an argument containing "?" never parses as an integer. Every plain number therefore still goes down the same path to the same entry.

The alternative the code suggests is a further field in each entry of the asset, next to "url". I reject that because the parameters belong to the individual link, not to the page: two texts may point to entry two for different items. It would also change the shape of a data file that other things may rely on. An extra argument on createSpan is no better, since the method overrides one from the superclass and is probably called through that type with just these two strings.

For the split I take the first "?" in the argument. What stands before it goes to parseInt exactly as the whole argument does now, so "?item=42" still fails on an empty number and "x?item=42" still fails on a non-numeric one, both ending as a null span. What stands after it is the link's query. For "2?" that query is empty, and the link simply behaves like "2", which seems the kindest reading of a stray question mark.

Joining gets its own small helper, appendQuery, because it is now needed twice, once for the channel and once for the link's query. It uses "?" when the address has no question mark yet and "&" when it has one, and adds no separator when the address already ends in either character. An empty query returns the address untouched, so a plain number gains nothing after the channel.

Taking entry address "u" and manifest channel "c", url "2?item=42" gives no span at all today and opens "u?channel=c&item=42" afterwards. Url "2" gives "u?channel=c" both before and after. If the entry is "u?lang=en" instead, url "2" gives "u?lang=en?channel=c" today, where lang is read as "en?channel=c" and the channel is lost; afterwards it is "u?lang=en&channel=c". That last case is the only one where an existing numeric link changes its address, apart from an entry that ends in a bare "?", which no longer gets a second one.

I put the channel first and the link's query last. The start of the address then stays what it is now for an ordinary entry. It also helps when a link ends in a fragment: "2?item=42#reviews" becomes "u?channel=c&item=42#reviews", with the channel safely in front of the "#". In the other order the channel would land inside the fragment.

A link may name a channel itself, and then sending the manifest one as well would leave the page to guess between two values. The link is the more specific source, so it wins: "2?channel=about" opens "u?channel=about". The check compares whole parameter names, so "channels=1" or "mychannel=1" does not count, and it stops at a "#" because nothing after that is a query parameter. In that case the manifest is not consulted, and the warning about missing meta-data is not logged either, since nothing is missing for that link. With neither source, the warning still appears and any other parameters are still added.

Entry addresses that contain a fragment are a deliberate limit. Today "u#/shop" becomes "u#/shop?channel=c", which is just what a page that routes on its fragment may expect. Moving the query in front of the "#" would be tidier by the book but could break such a page, so appendQuery only looks for a question mark and otherwise adds at the end as before.

I pass the parameters on as written rather than encoding them. The provider cannot tell whether a percent sign is already an escape, and encoding again would corrupt values that were prepared correctly. The Javadoc on createSpan states this, so a text author knows that a value with a space or an ampersand has to be escaped beforehand. I also considered the platform's Uri builder, but it encodes what it appends, which could alter a manifest channel that is sent raw today.

What still has to be checked is the code that reads the marked-up text and hands the url to createSpan: it probably passes the string through whole, but "?", "=" and "&" need to survive it. The description at the top of the class also has to follow, because it calls the argument a plain index and says the channel is always appended when the manifest has one. The title handed to the span stays the tag, so the label does not depend on the new parameters.

Tests should pin the final address for each combination: a plain number with and without manifest meta-data, a number with parameters, an entry that already has a query, and an entry ending in "?". They should also cover a channel given in the link, a near miss such as "channels=1", and a link with a fragment. Finally, "x?item=42", "?item=42" and an index beyond the array should still produce null, so that the wider syntax does not make bad numbers acceptable.

@@ -1,8 +1,10 @@
 /*
  * Builds clickable spans that open a market page in an in-app browser. The constructor reads the
  * asset datas/market_url.json once into a JSON object. createSpan reads its url argument as a
- * 1-based index into that object's "datas" array. It takes that entry's "url", appends the channel
- * from the manifest meta-data MMC_MARKET_CHANNEL, and wraps the result in MarketLinkSpan with the
+ * 1-based index into that object's "datas" array, which "?" and query parameters may follow. It
+ * takes that entry's "url" and appends the channel from the manifest meta-data MMC_MARKET_CHANNEL,
+ * unless the parameters name a channel of their own. It then appends the parameters as they are
+ * written, after the channel if there is one, and wraps the result in MarketLinkSpan with the
  * tag as title. Clicking a span starts WebBrowserActivity and logs an Umeng event labelled with
  * the title. The provider holds the context weakly, while each span holds it strongly.
  */
@@ -36,6 +38,13 @@
     public static final String FILE_NAME = "market_url.json";
     public static final String DATAS_DIR = "datas";
     public static final String TYPE_CODE = "T";
+
+    /**
+     * Starts the query of a page url, and in the url argument of createSpan it also ends the
+     * entry index.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String CHANNEL_PARAM = "channel";
 
     /**
      * Weak so the provider does not keep the context alive; createSpan returns null once it is
@@ -78,6 +87,16 @@
     }
 
 
+    /**
+     * Builds the span for one market link.
+     *
+     * @param url the 1-based index of an entry, optionally followed by "?" and query parameters
+     *            for that entry's page, for example "2" or "2?item=42". The parameters are added
+     *            as written, so they have to be percent-encoded already. A "channel" parameter
+     *            takes the place of the channel from the manifest.
+     * @param tag the title of the span
+     * @return the span, or null if the context is gone or url does not lead to an entry
+     */
     @Override
     public Object createSpan(String url, String tag) {
         try {
@@ -85,20 +104,28 @@
             if (context == null) {
                 return null;
             }
-            // Example: url "1" selects datas[0]. A non-numeric or out-of-range value throws, and
+            // Example: url "1" selects datas[0], and "1?item=42" selects the same entry with
+            // "item=42" as the link's own query. A non-numeric or out-of-range index throws, and
             // the catch below turns that into a null span.
-            final int index = Integer.parseInt(url);
+            final int separator = url.indexOf(QUERY_SEPARATOR);
+            final int index = Integer.parseInt(separator < 0 ? url : url.substring(0, separator));
+            final String linkQuery = separator < 0 ? "" : url.substring(separator + 1);
             JSONArray datas = data.getJSONArray("datas");
             JSONObject jsonObject = datas.getJSONObject(index - 1);
             String urlns = jsonObject.getString("url").trim();
-            String rulst = AppHelper.getMetaData(context, "MMC_MARKET_CHANNEL");
-            if (rulst != null) {
-                // Example: an entry url "u" with channel "c" becomes "u?channel=c"; with no
-                // meta-data the url is used unchanged.
-                urlns += "?channel=" + rulst;
-            } else {
-                DebugLog.w("请在Manifest添加MMC_MARKET_CHANNEL");
-            }
+            // A channel named by the link wins over the manifest, so only one of them is added.
+            if (!hasParameter(linkQuery, CHANNEL_PARAM)) {
+                String rulst = AppHelper.getMetaData(context, "MMC_MARKET_CHANNEL");
+                if (rulst != null) {
+                    // Example: an entry url "u" with channel "c" becomes "u?channel=c"; with no
+                    // meta-data no channel is added.
+                    urlns = appendQuery(urlns, CHANNEL_PARAM + "=" + rulst);
+                } else {
+                    DebugLog.w("请在Manifest添加MMC_MARKET_CHANNEL");
+                }
+            }
+            // The link's query goes last, so a fragment at its end stays at the end of the url.
+            urlns = appendQuery(urlns, linkQuery);
             // The tag becomes the span's title, which is later used as the analytics event label.
             return new MarketLinkSpan(urlns, tag, context);
         } catch (Exception e) {
@@ -110,6 +137,38 @@
     @Override
     public String getType() {
         return TYPE_CODE;
+    }
+
+    /**
+     * Adds query to the end of pageUrl. Example: "a=1" turns "u" into "u?a=1" and "u?b=2" into
+     * "u?b=2&a=1". An empty query leaves pageUrl unchanged.
+     */
+    private static String appendQuery(String pageUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return pageUrl;
+        }
+        if (pageUrl.indexOf(QUERY_SEPARATOR) < 0) {
+            return pageUrl + QUERY_SEPARATOR + query;
+        }
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            return pageUrl + query;
+        }
+        return pageUrl + "&" + query;
+    }
+
+    /**
+     * Tells whether query has a parameter with exactly this name, with or without a value. A
+     * fragment after the parameters is ignored.
+     */
+    private static boolean hasParameter(String query, String name) {
+        int fragment = query.indexOf('#');
+        String parameters = fragment < 0 ? query : query.substring(0, fragment);
+        for (String parameter : parameters.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MarketLinkSpan extends ClickableSpan {
